The logic that copies the last breaking sent time into the time to be saved is written out in full in both the pause and the stop callbacks. Keep it in one place, so the two cannot drift apart, without changing when or what is stored.

The pause and stop checks each do the same two things once their condition holds: read "breaking_sent_on" under the name of MyFirebaseMessagingService, then write that string to "breaking_time_to_be_saved" under the same name. The key strings are therefore spelled out twice, and the class-name lookup four times. Someone who changes a key in one callback and overlooks the other leaves the two copies disagreeing, and the compiler has no way to notice, because they are plain strings.

I want a single private method that takes the activity and does the read and the write, called from both checks. Merging the conditions themselves would be wrong: the existing comments explain that the pause check also fires on an in-app switch while the stop check does not, so they really are different triggers. Dropping one of them because the other looks redundant would alter when the value is stored, which goes beyond tidying. So each comparison stays where it is, together with the comments about its timing, and only the shared body moves.

Take a switch from A to B. At the pause, resumed is 1 and paused is 1, so 1 <= 1 holds and the copy runs; at the later stop, started is 2 and stopped is 1, so 2 <= 1 fails and nothing is copied. Both outcomes are the same before and after, since neither comparison changes. If "breaking_sent_on" holds "100" at that pause, "breaking_time_to_be_saved" receives "100" either way. Whatever the read returns is still passed straight to the write, with no new check in between.

The application class registers this handler through its no-argument constructor, and a private method leaves that untouched. A test should pin down that a pause with resumed equal to paused copies the value, that a stop with started 2 and stopped 1 does not, and that a stop with both at 1 does.

@@ -29,11 +29,9 @@
         // Pauses catching up with resumes means no activity is resumed any more, so the last sent time is
         // copied over.
         if (resumed <= paused) {
-
-            String breaking_sent_on = Helper.getStringShared(activity, MyFirebaseMessagingService.class.getName(), "breaking_sent_on");
             // Activities pause before the next one resumes, so a switch from A to B briefly gives
             // resumed 1, paused 1, and this copy also runs on each in-app switch.
-            Helper.saveStringShared(activity, MyFirebaseMessagingService.class.getName(), "breaking_time_to_be_saved", breaking_sent_on);
+            copyBreakingSentTime(activity);
         }
 
         Log.w("test", "application is in foreground: " + (resumed > paused));
@@ -64,11 +62,17 @@
         // Unlike the pause check, this does not fire on a switch: B starts before A stops, giving
         // started 2, stopped 1.
         if (started <= stopped) {
+            copyBreakingSentTime(activity);
+        }
+    }
 
-            String breaking_sent_on = Helper.getStringShared(activity, MyFirebaseMessagingService.class.getName(), "breaking_sent_on");
-            Helper.saveStringShared(activity, MyFirebaseMessagingService.class.getName(), "breaking_time_to_be_saved", breaking_sent_on);
+    // Copies the last sent time into the time to be saved. Both values are kept under the
+    // messaging service's class name.
+    private void copyBreakingSentTime(Activity activity) {
+        String serviceName = MyFirebaseMessagingService.class.getName();
 
-        }
+        String breaking_sent_on = Helper.getStringShared(activity, serviceName, "breaking_sent_on");
+        Helper.saveStringShared(activity, serviceName, "breaking_time_to_be_saved", breaking_sent_on);
     }
 
     @Override
